Validating a function that has a formal argument with an empty name currently blows up with an exception instead of returning a validation result, so every other problem with that function is lost. An empty name should be reported as an ordinary ERROR, like a name with a forbidden prefix, and the user should be able to tell which argument is unnamed, without misleading duplicate reports.

The crash comes from validateArgName, which evaluates value[0] with no check that there is a first character. For an empty string that throws StringIndexOutOfBoundsException, and the comment above it even states that names must be non-empty for this reason. Nothing in validateNamePrefix guards against it: it passes every it.name straight through. Because filterNot runs over the entire list before forEach adds anything, one empty name also discards the prefix messages that other arguments would have produced. ImportFunctionsAdapter calls validateArguments and takes a result from it, so an exception here is a poor answer to what is simply bad input.

The smallest fix would be to compare value.firstOrNull() against FORBIDDEN_PREFIXES, but null is not in that set, so an unnamed argument would pass silently. That replaces a crash with a missing error. I prefer to make validateArgName return false for an empty name, so it flows through the path that already adds an ERROR. I keep INVALID_XLSX_CELL_VALUE_PREFIX as the code: its wording is about prefixes, which is not a perfect fit, but a dedicated code would have to be defined elsewhere, probably along with a text for it.

Reusing that message raises a second point: its parameter is the argument's name, and an empty parameter tells the user nothing. So for an unnamed argument I pass its position instead, counted from 1 and written like "#2". That requires the index, hence forEachIndexed in place of filterNot and forEach. Arguments with a forbidden prefix still carry their own name, one message each, in list order.

Duplicates need attention too. findDuplicates groups equal arguments and returns their names, so once the crash is gone, two equal unnamed arguments would come back as a duplicate called "". Each of them already has its own error by position, so I leave unnamed arguments out of the grouping. Named arguments are still grouped by dto equality exactly as now. Take the names ctx, "", "": today the prefix check throws at the second argument. With the change it adds two errors, with parameters "#2" and "#3", and findDuplicates returns an empty list. For "=a" followed by "", today's outcome is again the exception, while the new one is an error for "=a" and another for "#2".

Tests should pin down both of those inputs, including the order and parameters of the messages, plus a list such as a, a with equal arguments, which must still yield the single duplicate "a". A name consisting of one space is worth a case as well: its first character is not forbidden, so it passes this check now and continues to pass. I am deliberately limiting the change to empty names, since rejecting blank ones would turn away input that gets through this check today.

@@ -55,17 +55,22 @@
     /**
      * Arguments are grouped by dto equality, not by name alone, and each repeated value is
      * reported once. Example: for ctx, a, a, a the counts are ctx=1 and a=3, so the result is just
-     * "a".
+     * "a". Unnamed arguments are left out, because the name check reports each of them already.
      */
     private fun List<FunctionFormalArgumentDto>.findDuplicates(): List<String> =
-        this.groupingBy { it }.eachCount()
+        this.filter { it.name.isNotEmpty() }
+            .groupingBy { it }.eachCount()
             .filter { it.value > 1 }
             .map { it.key.name }
 
     private fun MutableList<ValidationMessage>.validateNamePrefix(args: List<FunctionFormalArgumentDto>) {
-        // Each offending argument produces its own message carrying its name.
-        args.filterNot { validateArgName(it.name) }
-            .forEach { add(ValidationMessage(ERROR, MessageCode.INVALID_XLSX_CELL_VALUE_PREFIX, it.name)) }
+        // Each offending argument produces its own message carrying its name, or its position when
+        // the name is empty.
+        args.forEachIndexed { index, arg ->
+            if (!validateArgName(arg.name)) {
+                add(ValidationMessage(ERROR, MessageCode.INVALID_XLSX_CELL_VALUE_PREFIX, argLabel(index, arg.name)))
+            }
+        }
     }
 
     private fun MutableList<ValidationMessage>.validateArgumentType(
@@ -97,8 +102,12 @@
     }
 
     /**
-     * Names must be non-empty, because value[0] throws on an empty string instead of adding a
-     * message.
+     * An empty name has no first character to check and is rejected as well.
      */
-    private fun validateArgName(value: String) = value[0] !in FORBIDDEN_PREFIXES
+    private fun validateArgName(value: String) = value.isNotEmpty() && value[0] !in FORBIDDEN_PREFIXES
+
+    /**
+     * An unnamed argument is identified by its position in the list, counted from 1. Example: "#2".
+     */
+    private fun argLabel(index: Int, name: String) = name.ifEmpty { "#${index + 1}" }
 }
